The add-source screen can show the same source several times, and a row can show the wrong subscription state. If loading more is triggered again before a page arrives, the same page is requested and appended twice. Subscribing then changes only the first copy. A subscription change announced for a source that is not loaded yet is lost, so a page already on its way can show the old state.

Each source should appear once, with the latest known state, whatever order pages and answers arrive in. Paging must still move forward. Sources without a link stay listed as they come.

The screen builds its list from three independent streams: pages from MediaListPresenter, answers from SubscribePresenter and code-1 MediaEntry events. Each one touches the adapter directly, and nothing relates them to each other. The list is therefore correct only when they happen to arrive in a convenient order.

The first weakness is in paging. The load-more listener asks for the page after getLastMediaId, and that method reads the id of the last item in the adapter. Until the requested page has been appended, the id does not move. A second trigger in that window sends the same cursor, and showMediaList appends whatever comes back, because it checks only that the page is not null or empty.

Say the list holds A and B, B has id "40", and load-more fires twice before an answer. Both requests carry "40". If both answers contain C with id "41" and D with id "42", the present code ends up with A, B, C, D, C, D. With the new code the first answer adds C and D, the second finds both links already listed and adds nothing, and the list stays A, B, C, D with "42" as the next cursor.

Repeated rows also break subscriptions. findMediaById returns the first item whose link matches, and updateSubscription returns after the first match as well. If the user taps the second copy of C, the answer changes the first copy, and the row under the finger keeps its old state. I could make both loops update every match, but that would only make the duplicates agree with each other. A source has one subscription state, so it should have one row.

The second weakness is that news about an unlisted source is thrown away. updateSubscription walks the adapter's items, finds nothing and leaves no trace. Take a code-1 event with text "x" and flag true, arriving while a page that contains "x" as unsubscribed is already on its way. Today the event has no effect and the row then appears as unsubscribed. With the new code the value true is recorded under "x", and the page item is set to true before it reaches the adapter.

Both problems come down to identity and memory, so I put them in one small nested class, MediaRoster. It knows which links are listed, which states have been learned from answers or events, and which id was received last. The activity keeps the view work: redrawing, the footer and broadcasting. I prefer this to spreading two maps and a cursor over the callbacks, because the rules about which state wins then stand in one place.

An obvious alternative is a flag that blocks load-more while a request is running. I decide against it because nothing here tells me that a failed fetch always reaches the view. If it does not, the flag would stay set and paging would stop for the rest of the visit. It also would not help when the server itself repeats a source in a later page, which is probably possible if its ordering shifts between requests. Recognising repeats on arrival covers both cases and cannot get stuck.

The cursor needs care once repeats are dropped. If a page holds C, D and then A, and A is already listed, the last row on screen is D, yet the server's page ended at A. Reading the cursor from the adapter would now give D's id, where appending everything used to give A's. So the roster remembers the id of the last item received, listed or not. A page made up entirely of repeats then still moves the cursor to its own end, and the next request does not ask for that page again.

A late copy of an older page can move the cursor back. If that happens, the next request fetches a page that is already listed, nothing new appears, and the cursor returns to that page's end. That costs one extra load, which I accept. Advancing only when a page brings something new would be worse, because one fully repeated page would then hold the cursor in place indefinitely. I also do not chain another fetch automatically after such a page, since a server that keeps sending the same items would turn that into an endless loop.

When a source comes back in a later page, I have to choose a state for the existing row. A recorded answer or event wins, because the page may have been prepared before it. Without a record, the row takes the value from the later page, since that is the newest statement available. A record lasts as long as the activity. That fits the present behaviour, where a row changed by an answer also keeps that value until something else changes it.

Links need one more rule. Sources with an empty or null link cannot be told apart, so the roster passes them through unmatched and lists them all; merging them would hide rows. An answer or event with an empty link is ignored. For events that is already the rule, and for answers it means that a row with an empty link is no longer updated or broadcast. I think that is right, because such an answer does not identify any particular row. A null link also no longer trips the equals call in the old search loops.

Broadcasting keeps its present condition. onSubscribeResult posts an event only when the source is in the list, even though an outcome for an unlisted source is now remembered. The posted code is still 2 or 3, which this activity's own handler lets fall to the default branch, so the screen does not react to itself. Code 1 remains the only one it handles. SubscribeFragment starts the screen with a plain Intent carrying no extras, and nothing about that needs to differ.

Redrawing deserves a thought too. I cannot rely on addItems to refresh rows that were there before, as it may announce only the inserted ones. So whenever a page contributes fewer new items than it contained, I call notifyDataSetChanged, because an existing row may have taken a new state. addItems itself is called only when there is something to add. I hand it a raw List, just as the present code does, so the call does not depend on how its parameter is declared.

Tests can aim mostly at MediaRoster, which is package-private and needs no view. They should merge the same page twice and expect an empty second result, and merge a page ending in a known source and expect that source's id as the cursor. They should also record a state before its source arrives and expect the merged item to carry it, then merge a stale copy afterwards and expect the recorded state to hold. Two items with empty links must both survive. At the activity level, one test should confirm that an answer for an unlisted source posts nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists media sources page by page and lets the user subscribe to them, unsubscribe from them or
- * open their detail screen. MediaListPresenter fetches pages keyed by the last loaded item's id
- * and hands them to showMediaList, which appends them to the adapter. Subscribe taps go to
- * SubscribePresenter, whose answer arrives in onSubscribeResult; that updates the item and posts a
- * MediaEntry on EventBus. The activity also receives MediaEntry events on the main thread from
- * onViewsReady until onDestroy, and applies code-1 events to the matching item.
+ * open their detail screen. MediaListPresenter fetches pages keyed by the last received item's id
+ * and hands them to showMediaList, which appends the sources that are not listed yet. Subscribe
+ * taps go to SubscribePresenter, whose answer arrives in onSubscribeResult; that updates the item
+ * and posts a MediaEntry on EventBus. The activity also receives MediaEntry events on the main
+ * thread from onViewsReady until onDestroy, and applies code-1 events to the matching item.
+ * MediaRoster ties these together by link, so that each source has one row and shows the latest
+ * known state even if its page arrives after the answer or event.
  */
 package com.belvalin.mvp.ui.subscribe;
 
@@ -34,39 +36,33 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddSourceActivity extends BaseActionBarActivity implements MediaListView,
         SubscribeView {
     BelvaLinFooter loadMoreFooter;
     XRecyclerView recyclerView;
     MediaAdapter mediaAdapter = new MediaAdapter();
+    private final MediaRoster mediaRoster = new MediaRoster();
     TextView titleView;
     private LoadingImageView loadingView;
     private MediaListPresenter mediaListPresenter;
     private SubscribePresenter subscribePresenter = new SubscribePresenter();
 
     /**
-     * Matches the argument against each item's link field, not its id, and returns the first hit
-     * or null.
+     * Records the subscription state of the source with this link and redraws the list if the
+     * source is in it. Returns the listed item, or null if the source is not listed or the link is
+     * empty.
      */
-    private NewsMedia findMediaById(String id) {
-        for (NewsMedia newsMedia : (List<NewsMedia>) mediaAdapter.getItems()) {
-            if (newsMedia.link.equals(id)) {
-                return newsMedia;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Gives the paging cursor: the id of the last loaded item, or an empty string when the list is
-     * empty; with 20 items it returns item 19's id.
-     */
-    private String getLastMediaId() {
-        int count = mediaAdapter.getItemCount();
-        return count == 0 ? "" : ((NewsMedia) mediaAdapter.getItems().get(count - 1)).id;
+    private NewsMedia applySubscription(String link, boolean subscribed) {
+        NewsMedia media = mediaRoster.recordSubscription(link, subscribed);
+        if (media != null) {
+            mediaAdapter.notifyDataSetChanged();
+        }
+        return media;
     }
 
     private void postMediaEvent(NewsMedia newsMedia) {
@@ -79,29 +75,14 @@
         EventBus.getDefault().post(entry);
     }
 
-    private void updateSubscription(MediaEntry event) {
-
-        // An event without a link is ignored; otherwise only the first item with that link is
-        // updated, and no match leaves the list unchanged.
-        if (!TextUtils.isEmpty(event.text)) {
-            for (NewsMedia media : (List<NewsMedia>) mediaAdapter.getItems()) {
-                if (media.link.equals(event.text)) {
-                    media.subscribed = event.flag;
-                    mediaAdapter.notifyDataSetChanged();
-                    return;
-                }
-            }
-        }
-    }
-
     @Override
     public void onSubscribeResult(String id, boolean subscribed) {
-        NewsMedia media = findMediaById(id);
+        // The id is matched against the items' link field, not their id.
+        NewsMedia media = applySubscription(id, subscribed);
         if (media != null) {
-            media.subscribed = subscribed;
-            mediaAdapter.notifyDataSetChanged();
-            // Only items present in this list are updated and broadcast; the posted event uses
-            // code 2 or 3, which this activity's own handler ignores.
+            // Only items present in this list are broadcast; the outcome for any other source is
+            // just remembered. The posted event uses code 2 or 3, which this activity's own
+            // handler ignores.
             postMediaEvent(media);
         }
     }
@@ -111,8 +92,15 @@
         loadingView.resetView();
         if (!CollectionUtils.isNullOrEmpty(mediaList)) {
             // Pages are appended, not replaced, so an empty or null page leaves the list as it
-            // was.
-            mediaAdapter.addItems(mediaList);
+            // was. Sources that are already listed are not appended again.
+            List newMedia = mediaRoster.mergePage(mediaList);
+            if (!newMedia.isEmpty()) {
+                mediaAdapter.addItems(newMedia);
+            }
+            // A repeated source may have brought a new state to its existing row.
+            if (newMedia.size() < mediaList.size()) {
+                mediaAdapter.notifyDataSetChanged();
+            }
         }
 
         // The footer is hidden after every page, whether or not items arrived.
@@ -136,9 +124,10 @@
         recyclerView.setOnLoadMoreListener(new com.aspsine.irecyclerview.d.a_2() {
             @Override
             public void a() {
-                // Later pages are keyed by the last item's id, while the first request below
-                // passes null.
-                mediaListPresenter.fetchMediaList(getLastMediaId());
+                // Later pages are keyed by the last received item's id, while the first request
+                // below passes null. Asking twice for the same page is harmless, as mergePage
+                // drops the repeated sources.
+                mediaListPresenter.fetchMediaList(mediaRoster.getLastReceivedId());
             }
         });
 
@@ -216,10 +205,81 @@
         // Only code 1 is handled; codes 2 and 3, which this class posts itself, fall to default.
         switch (event.count) {
             case 1:
-                updateSubscription(event);
+                // The link is in text; an event without one is ignored.
+                applySubscription(event.text, event.flag);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Knows which sources are listed and which subscription states have been learned from answers
+     * and events, both keyed by link, and where the next page starts.
+     */
+    static class MediaRoster {
+        private final Map<String, NewsMedia> listedByLink = new HashMap<String, NewsMedia>();
+        // Also holds states of sources whose page has not arrived yet.
+        private final Map<String, Boolean> knownStates = new HashMap<String, Boolean>();
+        private String lastReceivedId = "";
+
+        /**
+         * Takes in a non-empty page and returns its sources that are not listed yet, in page
+         * order. A source that is already listed passes its state on to the listed item instead.
+         */
+        List<NewsMedia> mergePage(List<NewsMedia> page) {
+            List<NewsMedia> newMedia = new ArrayList<NewsMedia>();
+            for (NewsMedia media : page) {
+                // Sources without a link cannot be told apart, so all of them are listed.
+                if (TextUtils.isEmpty(media.link)) {
+                    newMedia.add(media);
+                    continue;
+                }
+
+                // The page may be older than the last answer or event, so a known state wins.
+                Boolean knownState = knownStates.get(media.link);
+                if (knownState != null) {
+                    media.subscribed = knownState;
+                }
+
+                NewsMedia listed = listedByLink.get(media.link);
+                if (listed == null) {
+                    listedByLink.put(media.link, media);
+                    newMedia.add(media);
+                } else {
+                    listed.subscribed = media.subscribed;
+                }
+            }
+
+            // Taken from the page and not from the new sources, so that paging moves on even if
+            // the page ends with, or consists of, repeated ones.
+            lastReceivedId = page.get(page.size() - 1).id;
+            return newMedia;
+        }
+
+        /**
+         * Remembers the state for pages still to come and updates the listed item, which is
+         * returned; null if there is none or the link is empty.
+         */
+        NewsMedia recordSubscription(String link, boolean subscribed) {
+            if (TextUtils.isEmpty(link)) {
+                return null;
+            }
+
+            knownStates.put(link, subscribed);
+            NewsMedia listed = listedByLink.get(link);
+            if (listed != null) {
+                listed.subscribed = subscribed;
+            }
+            return listed;
+        }
+
+        /**
+         * Gives the paging cursor: the id of the last item received, or an empty string before
+         * the first page.
+         */
+        String getLastReceivedId() {
+            return lastReceivedId;
+        }
+    }
 }
